The bold and italic toggles in the text-drawing options always open as "off", even when the shared font style is already bold or italic. The icons then show the wrong state, and the first click appears to do nothing. The window should open showing the style text will actually be drawn with.

Right now `isTextStrength` and `isTextTilt` are hard-coded to false. The real style lives in the static `ShapeUtils.isFontWeight` and `ShapeUtils.isFontItalic`, which the click handlers write. Because those fields are static, they outlive any one window and can already be true when a new window is built. In that case the window shows the plain icons while text is really drawn bold or italic.

The first click on bold then flips the local flag to true, writes true into `ShapeUtils.isFontWeight` (which it already was) and shows the pressed icon. The user sees the icon change but the drawn text does not change. Italic behaves the same way.

The fix is to treat the shared flags as the source of truth when the window is created. I seed the two local booleans from `ShapeUtils` in their field initializers, which run right after the `super(context)` call. I then set both images to match at the top of `init()`, before the listeners are attached.

I could instead drop the local fields and read `ShapeUtils` inside each click handler. That would change more of the handler code than needed, and the local flags are harmless once they start in sync. I keep the existing if/else style for picking the drawable rather than adding a helper.

The toggle logic itself does not change: each click still negates the local flag, copies it into the static field and swaps the icon. Only the starting point differs. The constructor already inflates `view` and builds `plus` before calling `init()`, so the image views exist when the initial icons are set. Callers that build the window and fetch its view with `getDrawTextView()` are unaffected.

Example one: `ShapeUtils.isFontWeight` is true when the window is created. Today the strength image is the plain drawable, and the first click leaves the static field true. With the new lines the image starts as `draw_text_strength_press`, and the first click writes false and shows the plain drawable.

Example two: both shared flags are false. Behaviour is identical before and after.

A test should pin down, for each combination of the two shared flags, the initial icons and the value each flag holds after one click.

@@ -33,11 +33,11 @@
 public class DrawTextSettingWindow extends ToolbarBaseWindow {
 
     /**
-     * Local bold/italic state starts false whatever ShapeUtils currently holds, so the first click
-     * always sets the shared field to true.
+     * Local bold/italic state is seeded from the shared ShapeUtils flags, so the window opens
+     * showing the style text is actually drawn with and the first click flips that style.
      */
-    private boolean isTextStrength = false;
-    private boolean isTextTilt = false;
+    private boolean isTextStrength = ShapeUtils.isFontWeight;
+    private boolean isTextTilt = ShapeUtils.isFontItalic;
     private Disposable disposableTextSize;
 
     public DrawTextSettingWindow(Context context) {
@@ -67,6 +67,18 @@
     }
 
     private void init() {
+
+        // Show the current shared bold/italic state before any click.
+        if (isTextStrength) {
+            plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength_press);
+        } else {
+            plus.id(R.id.window_text_strength_image).image(R.drawable.draw_text_strength);
+        }
+        if (isTextTilt) {
+            plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt_press);
+        } else {
+            plus.id(R.id.window_text_tilt_image).image(R.drawable.draw_text_tilt);
+        }
 
         plus.id(R.id.window_text_weight).clicked(new View.OnClickListener() {
             @Override
